When the pie chart view is opened while a row is already selected in the pivot table, the pie does not mark the matching slice until the user changes the selection. Opening the pie should highlight the currently selected row straight away, so both views agree from the start.

The pie learns about the table's selection only through valueChanged, which runs when the selection model fires. tableChanged does nothing but call rebuild, and the main view calls tableChanged(null) itself to fill the pie. A row picked before that moment has already fired its event, so nothing tells the pie about it. The user sees a selected row in the table and, most likely, no marked slice, until another row is picked.

The null argument already separates the two situations. A real TableModelEvent means the pivot model is changing, and the view may not have processed that change yet, so its selected row could be an old index. A null event is a direct request to build, when the table is probably at rest. I therefore follow the selection only when e is null, and only after rebuild, because the rebuild probably resets the pie's state. Doing it after every model change would look more thorough, but it could mark a slice for a row that the view is about to deselect.

I reuse valueChanged instead of reading the selected row a second time in tableChanged, so both paths treat the row and its key identically. Its condition has to accept null, since e.getValueIsAdjusting() would otherwise throw. Suppose row 3 is selected and tableChanged(null) is called. At present rebuild runs and the method ends. With the change, valueChanged(null) follows, getSelectedRow() gives 3, and that row goes on to the pie. If nothing is selected, the row is -1 and the pie's selection is left as it is. A real selection event behaves as before: it is ignored while adjusting and handled once it settles.

A test should select a row, call tableChanged(null) and expect the pie's selected key to match that row. It should also confirm that a non-null model event still only rebuilds, and that opening with no selection marks nothing. One thing still has to be checked: whether setting the key in the pie calls back into the table. If it does, opening the pie would reselect the same row, as an ordinary selection event probably does already.

@@ -83,6 +83,13 @@
     {
     	// Every pivot model change triggers a full rebuild, whatever the event type or row range.
     	rebuild();
+    	if (e == null)
+    	{
+    	    // A null event is a direct request to build the pie, made when it is opened. The row
+    	    // selected by then has already fired its event, so the selection is taken over here.
+    	    // After a real model change the view may still hold an outdated row, so it is left out.
+    	    valueChanged(null);
+    	}
     }
 
     private void rebuild()
@@ -313,8 +320,9 @@
     public void valueChanged(ListSelectionEvent e)
     {
         // Events fired while the selection is still adjusting are ignored, so only the final
-        // selection reaches the pie.
-        if (!e.getValueIsAdjusting())
+        // selection reaches the pie. A null event comes from tableChanged and stands for the
+        // selection as it is now.
+        if (e == null || !e.getValueIsAdjusting())
         {
             int row = model.getPivotTable().getPivotView().getSelectedRow();
             // When no row is selected (-1), the pie's selection is left unchanged.
